The list's organization filter goes stale when a page switches between organization views and the custom parameters change in between. The page cache keeps one filter per view, but only one record of the custom parameters they were computed from, shared by all views. A view whose filter was cached under older parameters is then reused as if it were current. The list can show organizations outside the requested subtree or structure filter, or hide ones it should show. A cached filter should be reused only if that same view computed it from the current parameters.

Today the cache lookup works like this. The custom parameters are turned into a sorted JSON string. The filter itself is stored under a key built by OrgFilterCacheKey from orgViewNumber, so each view gets its own slot. The parameter string, though, is read from and written to one fixed key, CACHEKEY_CUSTOM_PARAM, whatever the view. The check "are these the parameters the cached filter came from" therefore only asks whether the last recomputation on the page, for any view, used these parameters. It does not ask whether this view's filter was computed from them.

Here is a concrete sequence with one shared page cache. View A is built with parameters P1, say rootId 100. Nothing is cached, so the filter is computed, stored under A's key, and the shared key gets P1. View B is then built with P1. The shared key matches, B's slot is empty, so B is computed and stored, and the shared key is rewritten to P1. Next the parameters change to P2, rootId 200, and view A is rebuilt. The shared key holds P1, which does not match, so A is recomputed and the shared key now holds P2. Finally view B is built with P2. The shared key matches P2, B's slot is not null, and the set computed for rootId 100 is returned as the filter for rootId 200. That is wrong data, not merely a wasted query.

The cause is that the parameter signature and the filter live under keys with different scopes. The fix is to give the signature the same scope as the filter. Each view's cache key then has its own signature entry next to it, and a cached filter is trusted only if its own signature equals the current parameter string. I derive the signature key from the filter's cache key with a small helper that uses CACHEKEY_CUSTOM_PARAM as a prefix. The two entries always pair up, and a view's check can never be satisfied by another view's recomputation.

The code itself suggests a few other ways to do this. One is to fold the parameter string into the filter key. That would need a change to OrgFilterCacheKey, which lives elsewhere, and the cached value would lose its fixed location per view. Changing parameters back and forth would also fill the page cache with one entry per parameter combination. Another is to store the filter and the signature together in one JSON value under the view key. That changes what the filter entry holds, and anything else reading that key probably expects the plain set or the empty string. Keeping two entries per view touches only this class's own signature entry and leaves the filter value's format exactly as it is.

I also move the read and the write into two private helpers, getOrgFilterSetCache and putOrgFilterSetCache. The read returns null when there is no page cache, when the stored signature for this view differs, or when nothing is stored. That is the same null the method already treats as "recompute". The write does nothing without a page cache. Otherwise it stores the empty string for "no restriction" or the JSON of orgIdFilterSet, then the signature under the view-scoped key. With these helpers, addOrgFilterFromCache reads as lookup, compute, store, and the two places that build the signature key cannot drift apart.

Write order matters a little. The filter is written before its signature, as today, so a partially written pair at worst carries an old signature for a new value. That leads to a recomputation, never to a stale reuse. The empty-string convention is unchanged: a blank cached value still leaves orgIdFilterSet null, and a missing key is still null and still triggers a recomputation.

Rerunning the example with the new lines: after the first two builds, A's signature entry holds P1 and B's holds P1. Rebuilding A with P2 rewrites only A's pair. Building B with P2 then compares P2 with B's own entry, P1. They differ, so B is recomputed for rootId 200 and its pair is updated. A second build of B with P2 finds P2 in B's entry and reuses the cached set without querying, which is the behaviour the cache exists for.

There are edge cases. A page cache written before this change has only the old shared entry. The view-scoped entry is missing, the comparison with the current string fails, and the filter is recomputed once and then cached under the new layout. That is safe. If orgViewNumber is null, OrgFilterCacheKey probably still yields a stable key, and the prefix concatenation does not care what it contains. A page that uses a single view behaves exactly as before, apart from the different name of the signature entry.

The header comment says a cached result is simply reused from the page cache. I update it to say the result is reused only if that view computed it from the same custom parameters. The constant's comment now describes it as the prefix for each view's signature entry instead of a standalone key. The rest of the class is untouched. That includes the restriction steps, retainOrgIdFilterSet, and the cached-branch intersection.

Callers see no API change. The constructors and getOrgIdFilterSet keep their signatures. The controller that builds this filter with a PageCache for the list's page still gets a set back, now a correct one after switching views. The literal "key_custom_param" stops being written on its own. It still has to be checked that no other class reads it directly from the page cache, though since the constant is private that is probably not the case.

A test should pin down the four-step sequence above with one shared page cache. The final build of view B with the new parameters must return the same set as a fresh construction without a page cache. It should also check the positive case: building the same view twice with unchanged parameters returns the cached set, including an empty set stored as "[]" and the no-restriction case stored as "". Finally, a build after a parameter change on one view must not disturb the other view's cached pair.

The result costs at most one extra small string per view in the page cache, and it removes a path where the list filtered organizations by parameters nobody currently asked for.

@@ -3,7 +3,8 @@
  * restrictions: an organization subtree or structure filter from the custom parameters, the
  * organizations from a collaboration relation, and the current user's permission or admin range.
  * Each constructor does all the work: initParam stores the inputs, then addOrgFilterFromCache
- * either reuses a JSON result from the page cache or recomputes it and stores it back. Every
+ * either reuses the JSON result the page cache holds for the current view, provided that view
+ * computed it from the same custom parameters, or recomputes it and stores it back. Every
  * restriction goes through retainOrgIdFilterSet, so the shared orgIdFilterSet stays null until a
  * first restriction applies and afterwards can only shrink. Callers read it through
  * getOrgIdFilterSet: null means no restriction, and an empty set means no organization passes.
@@ -64,7 +65,9 @@
      */
     private IPageCache pageCache;
     /**
-     * 缓存自定义参数的key
+     * 缓存自定义参数的key前缀
+     * The parameter string is stored per view cache key (prefix + "_" + view key), so each
+     * cached filter is validated against the parameters it was computed from.
      */
     private static final String CACHEKEY_CUSTOM_PARAM = "key_custom_param";
 
@@ -143,32 +146,12 @@
         // 获取缓存
         OrgFilterCacheKey keyObj = new OrgFilterCacheKey(orgViewNumber);
         String cacheKey = keyObj.getKey();
-        String orgFilterSetCache = null;
-        if (pageCache != null) {
-            // 校验自定义参数是否相同
-            String customParamsCacheValue = pageCache.get(CACHEKEY_CUSTOM_PARAM);
-            // The cached filter is used only when the stored parameter string matches the current
-            // one; otherwise orgFilterSetCache stays null and everything is recomputed.
-            if (StringUtils.equals(customParamsCacheValue, customParamsValue)) {
-                orgFilterSetCache = pageCache.get(cacheKey);
-            }
-        }
+        String orgFilterSetCache = getOrgFilterSetCache(cacheKey, customParamsValue);
         if (orgFilterSetCache == null) {
             // 没有缓存，计算缓存
             addOrgFixedFilter();
             // 缓存主组织过滤条件
-            if (pageCache != null) {
-                if (orgIdFilterSet == null) {
-                    // An empty string records "no restriction" and differs from a missing key
-                    // (null), so a later construction takes the cached branch instead of
-                    // recomputing.
-                    pageCache.put(cacheKey, "");
-                } else {
-                    pageCache.put(cacheKey, SerializationUtils.toJsonString(orgIdFilterSet));
-                }
-                // 缓存自定义参数
-                pageCache.put(CACHEKEY_CUSTOM_PARAM, customParamsValue);
-            }
+            putOrgFilterSetCache(cacheKey, customParamsValue);
         } else {
             // A blank cached value means the restriction was null when cached, so orgIdFilterSet
             // is left null here as well.
@@ -178,6 +161,51 @@
                 retainOrgIdFilterSet(cacheSet);
             }
         }
+    }
+
+    /**
+     * 读取当前视图缓存的主组织过滤条件
+     *
+     * @return 缓存值，为null表示没有可用缓存，需要重新计算
+     */
+    private String getOrgFilterSetCache(String cacheKey, String customParamsValue) {
+        if (pageCache == null) {
+            return null;
+        }
+        // 校验自定义参数是否相同
+        // The cached filter is used only when the parameter string stored for this same view
+        // matches the current one; another view's recomputation can't validate it.
+        String customParamsCacheValue = pageCache.get(getCustomParamCacheKey(cacheKey));
+        if (!StringUtils.equals(customParamsCacheValue, customParamsValue)) {
+            return null;
+        }
+        return pageCache.get(cacheKey);
+    }
+
+    /**
+     * 缓存当前视图的主组织过滤条件及其自定义参数
+     */
+    private void putOrgFilterSetCache(String cacheKey, String customParamsValue) {
+        if (pageCache == null) {
+            return;
+        }
+        if (orgIdFilterSet == null) {
+            // An empty string records "no restriction" and differs from a missing key
+            // (null), so a later construction takes the cached branch instead of
+            // recomputing.
+            pageCache.put(cacheKey, "");
+        } else {
+            pageCache.put(cacheKey, SerializationUtils.toJsonString(orgIdFilterSet));
+        }
+        // 缓存自定义参数
+        pageCache.put(getCustomParamCacheKey(cacheKey), customParamsValue);
+    }
+
+    /**
+     * 获取与视图缓存key配对的自定义参数缓存key
+     */
+    private static String getCustomParamCacheKey(String cacheKey) {
+        return CACHEKEY_CUSTOM_PARAM + "_" + cacheKey;
     }
 
     /**
